When a payment fails, callers of the SDK often get no reason. The direct Alipay route calls onFailure with null for "still processing", "cancelled" and real failures alike. The WeChat mini-program route passes null for every non-success response code. Both Ipaynow routes pass null when setup or pay throws. Only the Ipaynow Alipay result path already sends a readable summary.

Every onFailure call from these payment paths should carry text that says what happened. Callers need that to tell a cancel from a pending order or an error, and to log something useful.

The payment routes all report through mUnionCallBack, but they do it unevenly. In payHandler, a resultStatus of 8000 logs "alipay in process", 6001 logs "cancel", and anything else logs "alipay fail". All three then call mUnionCallBack.onFailure(null). The comment above the 8000 branch already admits that the caller cannot tell these apart. In the mini-program receiver, any respCode other than "00" reaches onFailure(null), even though respCode, errorCode and response.respMsg are all in hand. In both catch blocks, the exception is printed to the stack trace and the caller again gets null. The Ipaynow Alipay receiver is the only place that builds a StringBuilder summary such as 交易状态:取消 and passes it to onFailure.

The cause is plain: the information exists at each failure site and is only sent to LogUtil or printStackTrace, never to the callback. The fix is to put that information into the failure string at each site. The callback signature stays the same, and success still passes null everywhere.

For direct Alipay I reuse the vocabulary the Ipaynow Alipay route already uses, so a caller sees one style of text. Status 8000 becomes 交易状态:处理中 followed by a newline and resultStatus=8000. Status 6001 becomes 交易状态:取消 with resultStatus=6001. Any other status becomes 交易状态:失败 with the raw resultStatus appended. For example, a PayTask result whose status parses to 4000 now yields "交易状态:失败\nresultStatus=4000" instead of null. If PayResult yields a null status, string concatenation gives "resultStatus=null" instead of throwing, which is acceptable. I leave resultInfo out, because it is the synchronous result meant for verification, not an error description. The stale comment about null messages has to be rewritten to describe the new behaviour.

For the mini-program route I considered copying the whole respCode-to-text ladder from the Ipaynow Alipay receiver. That would duplicate about twenty lines for little gain. A compact message carrying respCode, errorCode and respMsg gives the caller everything the SDK returned. Take a response with respCode "01", errorCode "PE007" and respMsg "M". Today it produces onFailure(null). With the new code it produces "微信小程序支付失败\nrespCode=01\n错误码:PE007原因:M". A cancel with respCode "02" and no error code gives errorCode printed as "null". That is ugly but still honest. The toast and the WECHAT_NOT_INSTALL event for PE007 stay exactly as they are, and onActivityDestroy still runs after the callback.

The two catch blocks treat any exception as the app being missing. I keep that classification, the toast and the analytics event. I also append e.toString() to a route-specific prefix: 微信小程序支付异常: for the mini-program route and 支付宝支付异常: for the Ipaynow Alipay route. I use toString rather than getMessage, because getMessage can be null and toString always includes at least the exception class name. An IllegalStateException with message "x" would therefore surface as "支付宝支付异常:java.lang.IllegalStateException: x".

Two comments in the Ipaynow Alipay method become false. The one at the end of the receiver contrasts it with the mini-program route "which passes null on failure". The one in its catch block says failure is reported with a null message. Both need rewording. The Ipaynow Alipay receiver's own behaviour does not change.

Some gaps stay outside this change. The empty-payInfo branches only show a toast and never call the callback, and the direct Alipay worker thread sends no message if PayTask.pay throws. Those are about the callback not being called at all, not about the content of a failure. They deserve separate thought, because a new failure call there would change control flow that callers may rely on.

Callers that ignored the failure argument see no difference. Any caller that checked for null on failure, perhaps the channel API test that drives startMiniProgram and startNowpayAlipay, still has to be checked. Tests should pin down three things. A 6001 Alipay status yields the cancel text with resultStatus=6001. A mini-program respCode "01" with PE007 yields text that contains both codes. An exception thrown from pay reaches onFailure with a non-null string that starts with the route prefix. Success on every route must still deliver onSuccess(null).

@@ -129,11 +129,13 @@
                                     HostAnalysisManager.onEvent(context, HostAnalysisManager.DL_SDK_WECHAT_NOT_INSTALL);
                                 }
                                 // Only respCode 00 counts as success; any other code reaches
-                                // onFailure with a null message.
+                                // onFailure with a text carrying respCode, errorCode and respMsg.
                                 if (respCode.equals("00")) {
                                     mUnionCallBack.onSuccess(null);
                                 } else {
-                                    mUnionCallBack.onFailure(null);
+                                    String respMsg = response.respMsg;
+                                    mUnionCallBack.onFailure("微信小程序支付失败" + "\n" + "respCode=" + respCode
+                                            + "\n" + "错误码:" + errorCode + "原因:" + respMsg);
                                 }
                                 ipaynowPlugin.onActivityDestroy();
                             }
@@ -144,7 +146,7 @@
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                 HostAnalysisManager.onEvent(context, HostAnalysisManager.DL_SDK_WECHAT_NOT_INSTALL);
                 e.printStackTrace();
-                mUnionCallBack.onFailure(null);
+                mUnionCallBack.onFailure("微信小程序支付异常:" + e);
             }
         }
     }
@@ -203,8 +205,8 @@
                                 }
                                 LogUtil.d("nowpay支付宝：" + resultMsg);
                                 // Success passes null, while every other code passes the summary
-                                // text to onFailure, unlike the mini-program route, which passes
-                                // null on failure.
+                                // text to onFailure; the mini-program route passes its own text
+                                // built from respCode, errorCode and respMsg.
                                 if (respCode.equals("00")) {
                                     mUnionCallBack.onSuccess(null);
                                 } else {
@@ -217,11 +219,11 @@
 
             } catch (Exception e) {
                 // An exception during setup or pay is counted as Alipay not installed, and failure
-                // is reported with a null message.
+                // is reported with the exception text.
                 HostAnalysisManager.onEvent(context, HostAnalysisManager.DL_SDK_ALIPAY_NOT_INSTALL);
                 Toast.makeText(context, "请先安装支付宝", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
-                mUnionCallBack.onFailure(null);
+                mUnionCallBack.onFailure("支付宝支付异常:" + e);
             }
         }
     }
@@ -276,15 +278,16 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         LogUtil.d("alipay in process");
                         // 8000, 6001 and every other status besides 9000 all reach onFailure with
-                        // a null message, so the caller cannot tell them apart.
-                        mUnionCallBack.onFailure(null);
+                        // a text naming the state and the raw resultStatus, so the caller can
+                        // tell them apart.
+                        mUnionCallBack.onFailure("交易状态:处理中" + "\n" + "resultStatus=" + resultStatus);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         LogUtil.d("cancel");
-                        mUnionCallBack.onFailure(null);
+                        mUnionCallBack.onFailure("交易状态:取消" + "\n" + "resultStatus=" + resultStatus);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         LogUtil.d("alipay fail");
-                        mUnionCallBack.onFailure(null);
+                        mUnionCallBack.onFailure("交易状态:失败" + "\n" + "resultStatus=" + resultStatus);
                     }
                     break;
                 }
